Switching the source image between full width and clipped width does far more work than a width change needs. Every call to `setClipSourceImageEdt` configures the image view from scratch and forces a new layout of the whole editor, even when the requested value is already in effect. The stacked views make each such layout costly while someone is editing.

Changing the setting should affect only the image's width, and repeating the current value should do nothing at all. A scale type set on the image from outside should survive the call. Initial appearance must stay as it is.

`setClipSourceImageEdt` stores the flag and then calls `setupSourceImage(null)`, the same routine that `init` uses to prepare the image view. So a request that can only alter one number, the width, also assigns the id, `adjustViewBounds` and the scale type again, builds a fresh `LayoutParams` with its centring rule, and hands that to the view. Nothing compares the incoming value with the stored one, so a call that changes nothing costs as much as one that does.

The repeated setup is not harmless. On Android, setting `adjustViewBounds` to true also switches an `ImageView` to `FIT_CENTER`. The next line puts it back to `CENTER_INSIDE`, so the platform sees two scale type changes, each with its own layout request and invalidation. The `layoutParams` assignment then requests layout a third time. I assume `EditImageView` keeps the stock behaviour of those setters, which is probably so. Requests made in one go normally collapse into a single pass, but that pass still measures this layout with its source, filter and brush children, and the filter and brush views are aligned to the image.

Take a fresh view and call `setClipSourceImageEdt(false)`. The flag is already false and the image already has `MATCH_PARENT` width, yet today the call allocates new parameters with that same width, flips the scale type back and forth and schedules a layout. With the new code the comparison finds false equal to false and the call returns without touching the image. Now call it with true. Today the width becomes `WRAP_CONTENT` after all of that setup. Afterwards the width is again `WRAP_CONTENT`, reached by one field write and one assignment that requests layout once.

I want one-time configuration and the width to live apart. `setupSourceImage` keeps the id, the bounds setting, the scale type and the drawable from the attributes, and returns nothing. The layout parameters become a property, `sourceImageParams`, created with `MATCH_PARENT` width, `WRAP_CONTENT` height and the centring rule. `init` passes that object to `addView`, so the image starts out as before. The property has to be declared above `init`, because Kotlin runs initialisers in order.

Just putting an equality check in front of the existing body would be smaller, but every real toggle would still run the scale type round trip and allocate. Another option is to write the width through `sourceImage.layoutParams` and call `requestLayout`. I prefer keeping our own reference and assigning it: if some other code has replaced the image's parameters, a real toggle still brings back the ones this class owns, centring rule included, much as building new ones does today. `RelativeLayout` works out positions again in each measure pass, so reusing the same object is safe.

Two differences can be noticed from outside. `getSourceEdt` hands out the image view, and `PhotoEditorBuilder` keeps it, so other code is able to set a scale type on it. Today the next clip call resets that to `CENTER_INSIDE`; afterwards it stays. Also, a repeated call with the current value no longer restores parameters that someone else has replaced. I find both right for a setter whose only subject is the width, but it still has to be checked that no caller uses the clip call as a way to reset the image.

The comment on `clipSource` has to change too, since it says `setupSourceImage` reads the flag, and that stops being true. The flag now only records the last applied value, and its false start has to agree with the `MATCH_PARENT` width in `sourceImageParams`. If those two ever drift apart, the first call could be skipped wrongly, so the comment should state the link.

A test should pin down the width after true and after false, with the height and the centring rule unchanged. After a completed layout, repeating the current value should leave `isLayoutRequested` false on the image, while a different value should make it true. One more case should set another scale type on the image, toggle the clip value, and find that scale type still in place.

@@ -26,13 +26,23 @@
     @JvmField
     internal val drawingViewEdit: BrushDrawingView = BrushDrawingView(context)
     /**
-     * setupSourceImage reads this flag, and it is still false during init, so the source image
-     * starts at full parent width.
+     * The last value applied by setClipSourceImageEdt. It starts as false, which has to agree with
+     * the full parent width that sourceImageParams is created with.
      */
     private var clipSource = false
+    /**
+     * Layout params of the source image. They are kept for the life of the view, so that changing
+     * the clip setting only has to update their width.
+     */
+    private val sourceImageParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(CENTER_IN_PARENT, -1)
+    }
 
     init {
-        val imageSrcParam = setupSourceImage(attrs)
+        setupSourceImage(attrs)
         filterView.visibility = GONE
         filterView.id = 3
         val imageFilterParam = LayoutParams(
@@ -61,7 +71,7 @@
         brushParams.addRule(ALIGN_RIGHT, 1)
         // The children are added in this order, so the brush view draws above the filter view, and
         // the filter view draws above the source image.
-        addView(sourceImage, imageSrcParam)
+        addView(sourceImage, sourceImageParams)
         addView(filterView, imageFilterParam)
         addView(drawingViewEdit, brushParams)
     }
@@ -87,7 +97,8 @@
         return result
     }
 
-    private fun setupSourceImage(attrs: AttributeSet?): LayoutParams {
+    // One-time configuration of the source image. Its width is handled by setClipSourceImageEdt.
+    private fun setupSourceImage(attrs: AttributeSet?) {
         sourceImage.id = 1
         sourceImage.adjustViewBounds = true
         sourceImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -100,18 +111,17 @@
             }
             typedArray.recycle()
         }
-        val imageSrcParams = LayoutParams(
-            if (clipSource) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        imageSrcParams.addRule(CENTER_IN_PARENT, -1)
-        return imageSrcParams
     }
 
     internal fun setClipSourceImageEdt(clip: Boolean) {
-        this.clipSource = clip
-        val imageSrcParams =
-            setupSourceImage(null)
-        sourceImage.layoutParams = imageSrcParams
+        // A layout pass measures all the stacked views, so skip it when nothing changes.
+        if (clip == clipSource) {
+            return
+        }
+        clipSource = clip
+        sourceImageParams.width =
+            if (clip) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        // Assigning the params again is what requests the layout.
+        sourceImage.layoutParams = sourceImageParams
     }
 }
